The navigator test checks the parent of only the first link in the links group. The other links, the diagram's own children and the port and link groups under a component are never checked for their parent. That leaves the upward direction of the Project Explorer tree mostly untested.

The test walks the tree downward through the content provider. It asks for the children of the file, then of the diagram item, then of the links group and the first component. In the upward direction it has one check: the first of the five links in `items[6]` must report that group from `getParent`. The Project Explorer relies on `getParent` to reveal and expand a selected element, and so do "link with editor" and the selection restoration. A wrong parent on any other node would go unnoticed. That includes the fifth link, the shortcut, the links group itself, and the port and link groups under a component.

I want one small private helper, `assertParentOfAll`. It takes the content provider and an element, asks for the element's children, and asserts with `assertSame` that each child returns that element from `getParent`. Inline loops at each point would repeat the same three lines three times. The helper fetches the children itself, right before asking for their parents. The provider probably builds new item objects on every `getChildren` call, so the identity check has to be made against the parent that produced those particular children. A helper that builds and checks in the same step cannot mix up two sets of items.

I apply it in three places. The first is the links group. Here it replaces the single `assertSame` on the first link, so all five are covered and nothing is loosened. The second is the diagram item `top[0]`. Its seven children include the shortcut with a null label and the links group, and all must report `top[0]`. The third is the first component `items[1]`, whose port and the outgoing and incoming groups must report that component. I leave the file-level parent alone. The file is a proxy that returns null for everything but `getFullPath`, and whether the provider hands back that exact object is a separate question.

Take the links group as an example. Today, if the third link reported the diagram item as its parent, the test would still pass, because only index 0 is checked. With the helper, the loop reaches that third link, and `assertSame(items[6], …)` fails. The comments describing the link group and the component are updated, because they now claim a check on every child.

@@ -84,13 +84,27 @@
 		assertNotNull(labels.getImage(items[1]));
 		// The shortcut has no children of its own.
 		assertEquals(0, content.getChildren(items[0]).length);
-		// The links group holds five links, and the first reports the group as its parent.
+		// The links group holds five links, and each reports the group as its parent.
 		assertEquals(5, content.getChildren(items[6]).length);
-		assertSame(items[6], content.getParent(content.getChildren(items[6])[0]));
-		// Under the first component: its port, then the outgoing and incoming link groups.
+		assertParentOfAll(content, items[6]);
+		// Every item below the diagram, the shortcut and the links group included, reports the
+		// diagram item as its parent.
+		assertParentOfAll(content, top[0]);
+		// Under the first component: its port, then the outgoing and incoming link groups, each of
+		// which reports the component as its parent.
 		assertEquals(Arrays.asList("port", Messages.NavigatorGroupName_Component_2023_outgoinglinks,
 				Messages.NavigatorGroupName_Component_2023_incominglinks), texts(labels, content.getChildren(items[1])));
+		assertParentOfAll(content, items[1]);
 		content.dispose();
+	}
+
+	/**
+	 * Asserts that every child of the given element reports that same element as its parent.
+	 */
+	private static void assertParentOfAll(BrireTixMetamodelNavigatorContentProvider content, Object parent) {
+		for (Object child : content.getChildren(parent)) {
+			assertSame(parent, content.getParent(child));
+		}
 	}
 
 	/**
